On the advance detail screen, the date picker always opens on 1 February to 1 March 2020, whatever range the user confirmed a moment earlier. Adjusting a choice by a day means picking the whole range again. Please make the picker open on the range last confirmed on this screen. The confirmed range and its date should also survive the screen being recreated, for example on rotation. Until something is confirmed, or when a confirm comes without a complete range, the picker should open on the same fixed range as now. Cancelled picks should not count.

The picker's confirm callback already hands this screen everything it needs. `onConfirm` receives `currDate`, `minData` and `maxData`, but only `currDate` is used: it is compared with `viewModel.topDate` and written there if it differs. The two range ends are dropped. Each opening then calls `setSelectedDate(true, "2020-2-1", "2020-3-1")` after `show()`, so the literals overwrite whatever the reused dialog might still hold from the previous visit.

Take a user who confirms a range with `minData` "2020-5-1" and `maxData` "2020-5-20". Today the date on the view model changes, but the next tap preselects "2020-2-1" to "2020-3-1" again. With the range kept, that next tap calls `setSelectedDate(true, "2020-5-1", "2020-5-20")`, and moving the end by a day is a small correction instead of a fresh selection. A user who has confirmed nothing still gets "2020-2-1" and "2020-3-1", because those two strings become the initial values of the kept range.

One tempting shortcut is to call `setSelectedDate` only on the first opening and trust the reused dialog to remember its own state. I don't want to rely on that. It would depend on what the dialog does internally on dismiss and show, it would probably also keep picks the user abandoned, and a recreated activity has a new dialog anyway. Holding the confirmed values in the activity and passing them in on every opening keeps the rule in one place and makes cancelling harmless, since a pick updates them only through `onConfirm`.

The order inside `onConfirm` matters. There is an early return when the picked date equals the current `topDate`. A user can probably confirm a different range that yields the same `currDate`, for instance the same start with a later end. So I record the selection straight after `dismiss()`, ahead of that comparison. The comparison and the write to the view model stay exactly as they are, including their reliance on a non-null current value.

The parameters don't promise that both range ends are always filled in; the dialog may well have a mode that yields a single date. Passing an empty string back into `setSelectedDate` could break the next opening, so the range is taken only when both `minData` and `maxData` are non-empty. For a confirm with `currDate` "2020-5", an empty `minData` and an empty `maxData`, the kept range returns to the fixed one. That is what the picker does today in that case, and it avoids pairing a new date with an older, unrelated range.

Fields alone would lose the choice on rotation, because the activity instance is replaced. The natural home for three short strings is the instance state, so I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I considered putting the range on the view model instead, but that means growing another class for something only this screen's picker needs, and it probably wouldn't outlive the process being killed in the background.

That last case is also why the confirmed date is saved along with the range. After a rotation the view model most likely still has its `topDate`, but after process death it is probably built afresh with its starting value. Restoring only the range would then leave the picker on May while the screen shows some other date. On restore I therefore write the saved date back when it differs from the current `topDate`. I call `equals` on the saved date, so an unset `topDate` is fine there. When nothing was ever confirmed, the saved date is null and the view model is left alone.

Restoring in `onRestoreInstanceState` rather than during creation means the layout and view model should already be in place when `topDate` is touched. The picker opens only from a tap, so the restored range is there in time. The header comment says that nothing except a confirm reaches the view model; that stops being true, so it has to mention the restore. The comment about the fixed range strings beside `setSelectedDate` needs the same correction.

Callers notice nothing at the entry point. `FinanceAdvanceActivity` opens this screen through `start(this)`, and a test opens the class directly and looks for a text on it; neither passes a date, and both get a first opening on the fixed range. One thing still has to be checked against the dialog: that the strings it gives to `onConfirm` are in a form `setSelectedDate` accepts, such as "2020-5-1". The matching shape of the two calls makes that likely, but I'd confirm it by hand.

A test should pin down that a confirmed range is what the next opening receives, including when `currDate` is unchanged, and that an incomplete range leads back to the fixed one. It should also recreate the activity after a confirm and check both the range and `topDate`, then do the same without any confirm and check that `topDate` isn't touched. Dismissing without confirming should leave the earlier range in place.

@@ -1,14 +1,16 @@
 /*
  * Shows an advance detail list of five identical "120000" rows in rvListSalary, with back and date
  * controls. The date picker follows the same pattern as the advance list: one lazily built dialog
- * whose confirm writes a changed date to viewModel.topDate. Nothing else on this screen reaches
- * the view model.
+ * whose confirm writes a changed date to viewModel.topDate. Here the picker also reopens on the
+ * range last confirmed. That range and its date are kept in the instance state, and restoring them
+ * is the only other time this screen writes to the view model.
  */
 package com.bratatro.financemodule.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,23 @@
  * 我的预支明细
  */
 public class FinanceAdvanceDetailsActivity extends BaseActivity<ActivityAdvanceDetailsBinding, FinanceAdvanceDetailsVM> {
+
+    private static final String DEFAULT_RANGE_START = "2020-2-1";
+    private static final String DEFAULT_RANGE_END = "2020-3-1";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RANGE_START = "state_range_start";
+    private static final String STATE_RANGE_END = "state_range_end";
+
+    /**
+     * Range the picker opens on: the default one until a confirm supplies its own.
+     */
+    private String rangeStart = DEFAULT_RANGE_START;
+    private String rangeEnd = DEFAULT_RANGE_END;
+
+    /**
+     * Date of the last confirm, null while nothing has been confirmed.
+     */
+    private String confirmedDate;
 
 
     /**
@@ -96,6 +115,8 @@
             @Override
             public void onConfirm(String currDate, String minData, String maxData) {
                 datePickerDialogs.dismiss();
+                // Comes before the date check, as the range can change while the date does not.
+                rememberSelection(currDate, minData, maxData);
                 // Skips the write when the picked date matches the current one; this needs a
                 // non-null current value for equals to run.
                 if (viewModel.topDate.getValue().equals(currDate))
@@ -104,8 +125,38 @@
             }
         });
         datePickerDialogs.show();
-        // The preselection happens after show(), using the fixed range strings passed here.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The preselection happens after show(), using the range last confirmed or the default one.
+        datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+    }
+
+    /**
+     * Keeps a confirmed selection; without both range ends the picker goes back to the default range.
+     */
+    private void rememberSelection(String date, String start, String end) {
+        boolean hasRange = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        confirmedDate = date;
+        rangeStart = hasRange ? start : DEFAULT_RANGE_START;
+        rangeEnd = hasRange ? end : DEFAULT_RANGE_END;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, confirmedDate);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        confirmedDate = savedInstanceState.getString(STATE_DATE);
+        rangeStart = savedInstanceState.getString(STATE_RANGE_START, DEFAULT_RANGE_START);
+        rangeEnd = savedInstanceState.getString(STATE_RANGE_END, DEFAULT_RANGE_END);
+        // A new view model starts without the confirmed date, so it is written back here.
+        if (confirmedDate != null && !confirmedDate.equals(viewModel.topDate.getValue())) {
+            viewModel.topDate.setValue(confirmedDate);
+        }
     }
 
     @Override
